Classes packed in the jar are served from the jar ahead of the parent, but resources are not. When the parent knows a file of the same name, a class loaded from the jar gets the parent's copy instead of the one packed beside it, so code and its data can come from different places. Resource lookups should follow the same rule as class lookups: a file in the jar wins. Looking up all matches for a name should still return every match, with the jar's ahead of the parent's. Names that are not files in the jar must resolve as they do today.

The loader exists to put the jar ahead of its parent, and for classes it does: the header describes how a class name is mapped to its entry path and served from the jar when that path is in the index. Resources get no such treatment. The class extends URLClassLoader and inherits its resource lookup, which asks the parent first and turns to the loader's own URL only when the parent has nothing.

The result is a split that is hard to notice from the calling side. Suppose the jar holds a/b/C.class and a/b/messages.properties, and the parent also knows a file called a/b/messages.properties. Loading a.b.C gives the jar's class. When that class asks for messages.properties through getResource, the loader receives a/b/messages.properties and answers with the parent's URL. The code is then from one build and its data from another, which is the mixture a jar-first loader is meant to prevent.

The information needed to do better is already collected. indexJar skips directories but adds the name of every other entry, so a/b/messages.properties sits in entryNames next to a/b/C.class. Resource names use the same slash-separated form as jar entry names, so they can be looked up in the index without any mapping. What I need is a pair of overrides that consult that set, not a second index or another pass over the jar.

For the single lookup I override getResource. If the name is in entryNames I call findResource, which searches only this loader's own URLs, and return what it gives. With the example above, the new lines answer with the URL inside the jar. A name such as a/b/other.txt that only the parent has is not in the set and goes straight to super.getResource, so it gets the parent's URL as before. Stream lookups need no override, because URLClassLoader's getResourceAsStream obtains its URL from getResource.

findResource can still return null for an indexed name, for instance once the loader has been closed, since the index outlives the open jar. I do not want that to turn into a null result where the parent could have answered, so a null falls through to the inherited lookup. That keeps today's outcome for the case where the jar can no longer be read.

The lookup of all matches needs care too, because leaving it alone would make the two methods disagree about which match comes first. The inherited getResources lists the parent's matches and then this loader's own. For the example it yields the parent's URL followed by the jar's; it should yield the jar's followed by the parent's. One way is to query findResources and then the parent directly, but a null parent stands for the bootstrap loader and would need separate handling. Merging through a set of URLs is worse, because URL equality may resolve host names and a set could drop entries that callers receive today.

So I keep the inherited result and only reorder it. Since the own matches are the tail of the list, rotating the list by their count brings them to the front, keeps the order inside both groups and loses nothing. With one parent match and one jar match the distance is 1, which turns parent, jar into jar, parent. With two parent matches and one in the jar, the jar's moves to the front and the two keep their relative order. If findResources yields nothing, the distance is 0 and the list stays as it was.

A name outside the index gets the inherited enumeration back untouched. That covers directory names, because indexJar leaves them out, and I think it is right to keep them parent-first: a directory such as a/b is a location and not a file that shadows another. The comment in indexJar should say so, since skipping directories now decides how they resolve. The other comments that speak only of classes, including the one on the constructor's URL and the one on the synchronized set, have to mention resources as well. I see no need to lock the new methods; they define nothing, and the set they read is already synchronized.

There is a wider effect to keep in mind. Files under META-INF are entries like any other, so asking for META-INF/MANIFEST.MF now gives the jar's manifest when it has one, and a service file in the jar is listed ahead of the parent's. Both follow from the rule. Known callers load ZalbeLia.IntStack through the loader, expect the same class on a second call, and expect java.lang.String to be the platform's; none of that passes through the resource methods.

A test should build a jar and a parent that share a resource name with different contents, and check that getResource and getResourceAsStream both give the jar's content. It should check that getResources returns both URLs with the jar's first, that a resource known only to the parent is still found, and that a name neither side has gives null and an empty enumeration. A parent with two matches is worth including, since it pins the order that the rotation has to preserve.

@@ -1,8 +1,9 @@
 /*
- * Class loader that serves classes packed in one jar from that jar before asking its parent. The
- * constructor records the name of every file entry in the jar. loadClass maps a class name to its
- * .class entry path and, if that path is in the index, defines or reuses the class from the jar
- * itself. Any other name goes through the usual URLClassLoader delegation.
+ * Class loader that serves classes and resources packed in one jar from that jar before asking its
+ * parent. The constructor records the name of every file entry in the jar. loadClass maps a class
+ * name to its .class entry path and, if that path is in the index, defines or reuses the class from
+ * the jar itself. getResource and getResources look up the resource name in the same index and put
+ * the jar's own file first. Any other name goes through the usual URLClassLoader delegation.
  */
 package ZalbeLia;
 
@@ -13,12 +14,14 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
- * Classloader that indexes entries in a jar and loads the classes found there itself.
+ * Classloader that indexes entries in a jar, loads the classes found there itself and prefers the
+ * resources found there to those of its parent.
  */
 class JarClassLoader extends URLClassLoader
 {
@@ -26,15 +29,16 @@
 
     public JarClassLoader(String jarFilePath, ClassLoader parent) throws IOException
     {
-        // The jar is also this loader's only URL, which is where findClass looks for the indexed
-        // classes.
+        // The jar is also this loader's only URL, which is where findClass and findResource look
+        // for the indexed entries.
         super(new URL[] { new File(jarFilePath).toURL() }, parent);
         indexJar(jarFilePath);
     }
 
     private void indexJar(String jarFilePath) throws IOException
     {
-        // Filled once here; the set is synchronized for the later lookups in loadClass.
+        // Filled once here; the set is synchronized for the later lookups in loadClass and in the
+        // resource methods.
         entryNames = Collections.synchronizedSet(new HashSet());
 
         JarFile jarFile = new JarFile(jarFilePath);
@@ -47,7 +51,8 @@
             {
                 JarEntry entry = (JarEntry) entries.nextElement();
 
-                // Directories are skipped, so only file entries such as a/b/C.class are indexed.
+                // Directories are skipped, so only file entries such as a/b/C.class are indexed and
+                // a directory name is still looked up in the parent first.
                 if (!entry.isDirectory())
                 {
                     entryNames.add(entry.getName());
@@ -93,4 +98,45 @@
         }
     }
 
+    /**
+     * Finds a resource in the jar first, so that a class loaded from the jar gets the file packed
+     * beside it and not a file of the same name known to the parent.
+     */
+    @Override
+    public URL getResource(String name)
+    {
+        if (entryNames.contains(name))
+        {
+            // findResource searches only this loader's own URLs and never asks the parent.
+            URL url = findResource(name);
+            if (url != null)
+            {
+                return url;
+            }
+        }
+
+        // Names not found in the jar use parent-first delegation.
+        return super.getResource(name);
+    }
+
+    /**
+     * Finds every resource of the given name, those in the jar ahead of those of the parent.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException
+    {
+        // The superclass lists the parent's matches first and this loader's own matches last.
+        Enumeration<URL> found = super.getResources(name);
+        if (!entryNames.contains(name))
+        {
+            return found;
+        }
+
+        // Rotating by the number of own matches moves them to the front. Nothing is dropped, and
+        // the order within each group is kept.
+        List<URL> urls = Collections.list(found);
+        Collections.rotate(urls, Collections.list(findResources(name)).size());
+        return Collections.enumeration(urls);
+    }
+
 }
